Product detail images are sometimes laid out at a wrong height. When the size lookup for an image cannot decode the header (an error page, an unsupported format, a truncated response), the code still stores the failed result as that image's "width,height" in the app-wide cache. From then on the row is sized from that bogus entry and the image is never measured again until the cache is cleared. Only real, positive dimensions should be cached and applied. An unusable cached value, including a malformed one, should be treated as unknown so the image gets measured again.

On a cache miss, bindPic schedules a pool task. The task opens a connection, decodes only the bounds with inJustDecodeBounds, and reads options.outWidth and options.outHeight. It then writes width + "," + height into stringCache under the URL's MD5 and calls applyImageSize. The comment there promises that a size is stored only after a successful decode. The code does not keep that promise. BitmapFactory does not throw when it cannot recognise the data. It returns null and leaves outWidth and outHeight at -1. Apart from the early guard returns, the only thing that skips the put is an exception, such as an IOException from getInputStream.

A bad decode therefore lands in the cache as "-1,-1". Every later bind takes the cache-hit branch, parses the two values and passes them to applyImageSize. There the height is computed as imgWidth * 1.0f / width * height. With a 1080 pixel screen, "-1,-1" gives 1080 / -1 * -1 = 1080, so the row becomes a square no matter what the real picture is. A zero in the stored value is worse. "750,0" gives a height of 0 and the row collapses. "0,1500" divides by zero, the float becomes Infinity, and the int cast yields Integer.MAX_VALUE as the height. Because the entry is never replaced, the image is never measured again.

The cache-hit branch has a related weakness. If the stored string does not split into two integers, the exception is printed and the row keeps its inflated size. Nothing makes the next bind try again, so one corrupt entry permanently disables sizing for that URL.

I want a single rule on both paths: a size counts only when both numbers are positive. In the pool task, I check width and height right after is.close(). If either is not positive, I return before the put and before applyImageSize. The stream is still closed, and the next bind retries the measurement. This makes the existing comment true, and I reword it to say what "successful" means.

For the cache-hit path, I read and validate the cached string once, before choosing a branch. A small static helper, parseSize, splits the value and parses both parts. It returns null when the value is missing, has fewer than two parts, does not parse, or holds a non-positive number. bindPic takes the download branch whenever the helper returns null. Otherwise the else branch passes the two parsed numbers straight to applyImageSize. I prefer this to patching only the else branch with a bounds check, which would still leave the row unsized. Routing bad entries back through the download branch also repairs old "-1,-1" entries that are already in the cache: the next successful measurement overwrites them with the real size. I also considered guarding inside applyImageSize. Once both callers feed it only validated values, that guard would be dead code, so I leave applyImageSize alone.

The stored format stays "width,height" and good entries parse exactly as before. A cached "750,1500" on a 1080 pixel screen still yields a row 1080 wide and 2160 high, with no network access. The visible difference is narrow. A malformed or non-positive entry now triggers one background measurement instead of being ignored or applied. A failed decode now leaves the row at its inflated size rather than a made-up square, and it retries on the next bind. The try/catch around the cache-hit call stays, because applyImageSize declares IOException.

A failure that repeats for a URL will refetch the bounds on each bind of that row. That is the same retry behaviour the code already has for exceptions. It only costs the header read, so I accept it instead of adding a negative cache.

A test should pin down several cases. parseSize should return null for null, "", "750", "abc,1500", "-1,-1", "0,1500" and "750,0", and should return {750, 1500} for "750,1500". A pool task whose stream decodes to -1 bounds must leave stringCache untouched and must not post a resize. With "-1,-1" pre-seeded in the cache, a bind should go down the download path instead of sizing the row to 1080 by 1080.

@@ -151,9 +151,11 @@
             // width captured at bind time.
             final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             //图片宽高缓存
-            if (null == SuningApplication.getInstance().stringCache.get(picUrlMd5)) {
-                // Cache miss: the download runs off the UI thread. Only after a successful decode
-                // is a size stored, so a failed attempt is retried on the next bind.
+            final int[] cachedSize = parseSize(SuningApplication.getInstance().stringCache.get(picUrlMd5));
+            if (null == cachedSize) {
+                // Cache miss, or a cached value that is not a usable "width,height": the download
+                // runs off the UI thread. Only after a decode that yields a positive width and
+                // height is a size stored, so a failed attempt is retried on the next bind.
                 ThreadPool.add(new Runnable() {
                     @Override
                     public void run() {
@@ -190,6 +192,11 @@
                             int width = options.outWidth;
                             int height = options.outHeight;
                             is.close();
+                            // A failed decode leaves outWidth/outHeight at -1 (or 0); such a size
+                            // is neither cached nor applied, so the next bind measures again.
+                            if (width <= 0 || height <= 0) {
+                                return;
+                            }
                             // Stored as "width,height"; the else branch below splits on the comma
                             // to read it back.
                             SuningApplication.getInstance().stringCache.put(picUrlMd5, width + "," + height);
@@ -203,16 +210,36 @@
                     }
                 });
             } else {
-                // Cache hit: no network. E.g. "750,1500" gives width 750 and height 1500; a parse
-                // failure is printed and the row is not resized.
-                String[] wh = SuningApplication.getInstance().stringCache.get(picUrlMd5).split(",");
+                // Cache hit: no network. E.g. "750,1500" gives width 750 and height 1500.
                 try {
-                    int width = Integer.parseInt(wh[0]);
-                    int height = Integer.parseInt(wh[1]);
-                    applyImageSize(width, height, screenWidth, position, holder);
+                    applyImageSize(cachedSize[0], cachedSize[1], screenWidth, position, holder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Reads a cached "width,height" value. Returns null when the value is missing, malformed
+         * or holds a non-positive width or height, so the caller measures the image again.
+         */
+        private static int[] parseSize(String cached) {
+            if (cached == null) {
+                return null;
+            }
+            String[] wh = cached.split(",");
+            if (wh.length < 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(wh[0]);
+                int height = Integer.parseInt(wh[1]);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
